listenFocusedTaskId and listenShiftState can report things that are no longer true. If the task lookup for an earlier focused id answers late, its result arrives after the one for the newer id and moves the focus back. After a closed shift with an AUTO courier, car updates keep producing closed-shift pairs even when the shift has already moved on, and repeated closed shifts multiply them. Both streams should follow only the newest focused id or shift, and drop anything still pending for an older one. Timer unmuting and the state pairs themselves should stay as they are.

Two streams in this interactor turn each upstream value into an inner stream, and both merge those inner streams with flatMap. In listenFocusedTaskId the upstream value is a focused id, and in listenShiftState it is a shift. flatMap keeps every inner stream subscribed until that stream ends by itself, so an older value can still speak after a newer one has arrived. The comments in both methods already admit this, which tells me that the behaviour is known but not that anybody needs it.

The focus case is a race. While the timer is active, each id starts its own getTasks() call, and FirstTaskOrIdMapper then resolves the id against the result. Nothing orders these calls relative to each other. Suppose id 7 is focused, its lookup is slow, and id 9 is focused right after it with a fast lookup. Today the subscriber receives the result for 9 first and the result for 7 second. The last value it holds therefore belongs to 7, although 9 is the focused task.

The shift case is worse, because it does not need a race. For a CLOSED shift with courier type AUTO, the inner stream is carInteractor.observeItems(), which is probably long-lived since it observes a repository. When the shift then leaves CLOSED, the present code emits the new state with ShiftCarState.Undefined, but the car stream stays subscribed. The next car update produces another pair through the ShiftStatePairMapper built for the old shift, so the subscriber probably hears that the shift is closed again while it is not.

Repetition makes it grow. If listenShift() emits a CLOSED shift with AUTO twice, there are two live car subscriptions, and one car update that reaches both yields two pairs instead of one. Each further CLOSED value adds another subscription for as long as the earlier ones do not complete. A screen that stays open for a whole working day could therefore collect a number of them.

The operator that matches the intent is switchMap. It cancels the previous inner stream when the next upstream value arrives, and it drops whatever that inner stream would still have delivered. With ids 7 and 9 from the example above, the lookup for 7 is cancelled once 9 comes in, and the subscriber receives only the result for 9. With a CLOSED shift followed by any other state, the car stream is cancelled, and the pair for the new state stays the last one until listenShift() emits again.

I considered concatMap, since it also rules out results that overtake each other. It is wrong here, because it waits for the current inner stream to complete before it starts the next one. A car stream that never completes would block every later shift value, so the subscriber would be stuck on the closed shift. For focus, it would make a quick change of task wait behind a slow lookup that nobody needs any more. Filtering late results by comparing ids would work for focus, but it would leave the useless car subscriptions running.

Replacing the operator alone would be enough for correctness, but listenShiftState is also hard to read, with one when nested inside another and a map hanging off the inner one. Since I am rewriting that part anyway, I want each stream method to show only its rule that the newest value wins. The work for a single value moves into two small private classes, FocusedTaskResolver and ClosedShiftCarResolver. They implement Function1, which is how FetchErrorMapper and RejectedOffersFilter are already written in this class.

FocusedTaskResolver asks the timer again for every id, just as the lambda does now. If the timer is inactive, it returns Flowable.just(taskId). If the timer is active, it calls setMuted(false) first and starts the lookup afterwards. That order matters, because unmuting is a side effect of focusing and must not depend on the lookup finishing. An id whose lookup is cancelled a moment later has still unmuted the timer, which is what happens today.

ClosedShiftCarResolver takes only the courier type and returns the car states. AUTO maps the car items through ResultToStateMapper with the subscription on Schedulers.io(), FOOT gives WithoutCar and UNDEFINED gives Undefined, exactly as now. The pairing stays in listenShiftState, because ShiftStatePairMapper needs the shift itself. States other than CLOSED are still paired directly with ShiftCarState.Undefined. The set of possible pairs therefore does not change, only which of them can still arrive after a newer shift.

Backpressure on the focus stream needs a thought. The subject is converted with BackpressureStrategy.LATEST, so the code already accepts that ids may be skipped when the subscriber is slow. switchMap goes a little further in the same direction: a resolved id that waits for demand is discarded once a newer id arrives. With the timer inactive and a subscriber that keeps up, ids 7 and 9 both arrive in order, as they do today. Only a subscriber that lags behind sees fewer values, and the ones it misses are outdated.

Errors change slightly, and a caller may notice it. At present a failing lookup for an older id ends the whole focus stream, even though the newer id resolved without trouble. With switchMap, the failure of a cancelled lookup no longer reaches the subscriber. Depending on the source, RxJava may hand such a late error to its global error handler instead, so it has to be checked that the application installs one that tolerates undeliverable errors. A failure that belongs to the current id or the current shift still ends the stream, and I leave that alone.

There is one cost in the shift stream. Every CLOSED value with AUTO restarts the car subscription, so if such values came in faster than the car repository can answer, no pair would be emitted until they paused. I accept this, because the present code also opens a new car subscription for each of these values, and shift updates are probably far less frequent than that. Keeping one car subscription alive across equal shifts would need extra state, and its pairs would have to be rebuilt for the latest shift.

The signatures of both methods stay the same, so nothing has to be adapted at the call sites. ChangeInProgressMapper and ShiftCourierTypeAction hold a DebugTaskListInteractor and TaskListInteractorsFactory constructs one, and the constructor and the public members they can reach are untouched. The comments do have to change, since the sentences about late emissions become false in both methods. The header comment of the class should state the new rule too, because it already describes these two streams.

Tests should drive the sources by hand. For focus, I would make the timer active, let getTasks() return a separately controlled Single per call, focus 7 and 9, complete the second lookup and then the first, and expect exactly one value, the one for 9. setMuted(false) must have been called twice. For shifts, I would emit CLOSED with AUTO, one car item, then a state other than CLOSED, then another car item, and expect two pairs and no observer left on the car subject. Emitting CLOSED with AUTO twice and then a single car item must give one pair, and one case each for FOOT and UNDEFINED keeps the mapping fixed.

@@ -5,7 +5,9 @@
  * fall back to a route-calculation check, and FetchErrorRetryDelay drives retries. Focus and
  * progress live in subjects on the repository: focusTask and setProgress push values in, and
  * listenFocusedTaskId and observeCurrentTask read them back. Shift state is paired with a car
- * state, which is resolved only while the shift is closed.
+ * state, which is resolved only while the shift is closed. Both listenFocusedTaskId and
+ * listenShiftState follow the newest focused id or shift only: when a newer one arrives, the task
+ * lookup or car stream of the older one is cancelled and its late results are dropped.
  */
 package app.flex.taskrx
 
@@ -98,17 +100,10 @@
     }
 
     override fun listenFocusedTaskId(): Flowable<Long> {
-        // While the timer is active, each focused id unmutes the timer and is resolved against the
-        // current task list by FirstTaskOrIdMapper. Otherwise the id passes through as is. Because
-        // this uses flatMap, a lookup for an older id can still emit after a newer id has arrived.
-        return taskListRepository.focusedTaskId.toFlowable(BackpressureStrategy.LATEST).flatMap { taskId ->
-            if (timerInteractor.isActive()) {
-                timerInteractor.setMuted(false)
-                taskListRepository.getTasks().toV3().flatMapPublisher(FirstTaskOrIdMapper(this, taskId))
-            } else {
-                Flowable.just(taskId)
-            }
-        }
+        // Only the newest focused id counts: switchMap cancels the lookup of an older id as soon as
+        // a newer one arrives, so a slow lookup cannot move the focus back.
+        return taskListRepository.focusedTaskId.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap(FocusedTaskResolver(this)::invoke)
     }
 
     override fun focusTask(taskId: Long): Completable {
@@ -127,28 +122,17 @@
     }
 
     override fun listenShiftState(): Observable<Pair<Shift.State, ShiftCarState>> {
-        // Only a CLOSED shift gets a real car state. AUTO maps the car repository items through
-        // ResultToStateMapper on the io scheduler, FOOT gives WithoutCar and UNDEFINED gives
-        // Undefined, and ShiftStatePairMapper pairs the result with the shift. Every other state
-        // is paired with Undefined. With flatMap, an AUTO car stream keeps emitting after later
-        // shift values arrive until it completes.
-        return taskListRepository.listenShift().flatMap { shift ->
-            when (shift.state) {
-                Shift.State.CLOSED -> {
-                    when (shift.courierType) {
-                        Shift.CourierType.AUTO -> carInteractor.observeItems().toV3()
-                            .subscribeOn(Schedulers.io())
-                            .map(ResultToStateMapper.InstanceHolder.instance::invoke)
-
-                        Shift.CourierType.FOOT -> Observable.just(ShiftCarState.WithoutCar)
-
-                        Shift.CourierType.UNDEFINED -> Observable.just(ShiftCarState.Undefined)
-                    }.map(ShiftStatePairMapper(shift)::invoke)
-                }
-
-                else -> {
-                    Observable.just(Pair(shift.state, ShiftCarState.Undefined))
-                }
+        // Only a CLOSED shift gets a real car state, which ClosedShiftCarResolver picks by courier
+        // type and ShiftStatePairMapper pairs with the shift. Every other state is paired with
+        // Undefined. switchMap cancels the car stream of the previous shift value, so a car update
+        // cannot bring back a shift that has already been replaced.
+        val closedShiftCarResolver = ClosedShiftCarResolver(carInteractor)
+        return taskListRepository.listenShift().switchMap { shift ->
+            if (shift.state == Shift.State.CLOSED) {
+                closedShiftCarResolver.invoke(shift.courierType)
+                    .map(ShiftStatePairMapper(shift)::invoke)
+            } else {
+                Observable.just(Pair(shift.state, ShiftCarState.Undefined))
             }
         }
     }
@@ -236,6 +220,27 @@
 
     /** The repository as the interactor's stream helpers (fetch type) read it. */
     internal val tasksRepository: FTasksRepositoryContract get() = taskListRepository
+
+    /**
+     * Resolves a single focused id for listenFocusedTaskId. While the timer is active, the id is
+     * resolved against the current task list by FirstTaskOrIdMapper. Otherwise it passes through
+     * as is.
+     */
+    private class FocusedTaskResolver(
+        private val interactor: DebugTaskListInteractor,
+    ) : Function1<Long, Flowable<Long>> {
+        override fun invoke(taskId: Long): Flowable<Long> {
+            if (!interactor.timerInteractor.isActive()) {
+                return Flowable.just(taskId)
+            }
+            // Unmuting comes before the lookup, so it also happens for an id whose lookup is
+            // cancelled by a newer one.
+            interactor.timerInteractor.setMuted(false)
+            return interactor.taskListRepository.getTasks().toV3()
+                .flatMapPublisher(FirstTaskOrIdMapper(interactor, taskId))
+        }
+
+    }
 
     // A changing shift state fails the fetch; a route being calculated emits the flag and then fails so the fetch is retried.
     private object FetchErrorMapper : Function1<Pair<Boolean, Shift.State>, Observable<Boolean>> {
@@ -284,6 +289,30 @@
 
     }
 
+    /**
+     * Gives the car states of a closed shift by courier type. FOOT and UNDEFINED emit one fixed
+     * state and complete, while AUTO follows the car repository until it is cancelled.
+     */
+    private class ClosedShiftCarResolver(
+        private val carRepository: PersonalDataRepository,
+    ) : Function1<Shift.CourierType, Observable<ShiftCarState>> {
+        override fun invoke(courierType: Shift.CourierType): Observable<ShiftCarState> {
+            return when (courierType) {
+                Shift.CourierType.AUTO -> observeCarStates()
+                Shift.CourierType.FOOT -> Observable.just(ShiftCarState.WithoutCar)
+                Shift.CourierType.UNDEFINED -> Observable.just(ShiftCarState.Undefined)
+            }
+        }
+
+        private fun observeCarStates(): Observable<ShiftCarState> {
+            // The car repository is subscribed to on the io scheduler.
+            return carRepository.observeItems().toV3()
+                .subscribeOn(Schedulers.io())
+                .map(ResultToStateMapper.InstanceHolder.instance::invoke)
+        }
+
+    }
+
     private object RejectedOffersFilter : Function1<Int, Boolean> {
         override fun invoke(count: Int): Boolean {
             // The threshold is inclusive, so exactly 3 rejected offers already passes the filter.
